Finding the last signed-in Google account is written out by hand in initialization, login, user update and the step that answers the callback. In login and user update this produces nested null checks, and user update repeats the same UserNotLoggedIn branch. The callback step also asks for the account a second time straight after the first answer was null, which gains nothing. We want each place to read as one plain question, with a single lookup in the callback step. Callers must keep getting the same results and errors, because this shared account is the login state.

The same small sequence appears in four methods: assign mAccount from GoogleSignIn.getLastSignedInAccount for the current activity, then compare mAccount with null. It is really one operation, "reload the cached account and tell me whether there is one", but the present code always spells it as a field assignment followed by a separate test. A reader has to recombine the two each time, and has to notice that the assignment can also clear the field.

The cost is clearest in userUpdate. Its outer condition is isUserLoggedIn, its inner one is the null check after the lookup, and both else branches call callback.onError with CGError.UserNotLoggedIn. There are only two outcomes, yet the layout suggests three. In login the same nesting hides the rule stated in the comment above it: return only when the account is still there, otherwise carry on to silentSignIn.

handleSignInResult has a different oddity. It fetches the account, and if the result is null it makes the identical call with the same activity at once. Nothing happens between the two calls that would make the second more likely to succeed: no wait, no other request, no different argument. Only an account stored by something else in that tiny gap could change the answer, and code should not lean on that. I drop the repeat, so the local activity variable has no remaining purpose there and goes too.

I put the operation in a private refreshAccount method that performs the lookup, stores the result in mAccount and returns whether it is non-null. Another option is to have isUserLoggedIn do the lookup itself, but that is a public override and callers probably treat it as a cheap check with no side effect, so I leave its meaning alone. Merely flattening the conditions in place would still leave the assignment copied in four spots. The method does change state inside a condition, which is why its name says refresh and its comment says that mAccount is replaced, possibly with nothing.

Order matters in the combined conditions. Login and userUpdate test isUserLoggedIn first and refreshAccount second, so short-circuiting keeps the lookup from running when no account is held, just as the outer if does today. Reversing them would let userUpdate pick up an account after the state had been cleared, which would be a real change in behaviour. Initialization has no such precondition, so it calls refreshAccount alone and its positive branch is entered in the same cases as before.

Take userUpdate with mAccount null: today the outer else reports UserNotLoggedIn with no lookup, and the combined condition stops at its first half and reports the same error. Now take mAccount non-null while the lookup returns null: today mAccount becomes null and the inner else reports UserNotLoggedIn; with the new condition refreshAccount stores null, returns false, and the single else reports UserNotLoggedIn. In login that second input falls through to silentSignIn both ways. In handleSignInResult, a lookup that keeps returning null is made twice today and once afterwards, and the success branch is skipped in both.

Two comments need care. The one in userUpdate speaks of a missing account "on both paths", which stops being accurate once there is a single error branch, so I reword it to name the two situations that lead there. The comment in handleSignInResult, saying that the fields come from the last signed-in account and not from the earlier task result, stays true and stays next to the condition, since that replacement is easy to overlook behind a method call.

A test should pin the states rather than the shape of the code. For userUpdate that means no held account, a held account whose lookup comes back empty, and a held account that is still present, expecting UserNotLoggedIn, UserNotLoggedIn and the normal answer. For login, the vanished account must lead on to silent sign-in without an error reaching the callback first. The lookup is a static library call, so such tests probably need static mocking; whether the project has that still has to be checked.

@@ -137,9 +137,8 @@
         // Built against whichever activity is current at initialization time.
         mGoogleSignInClient = GoogleSignIn.getClient(ContextConstantUtils.getCurrentActivity(), signInOptions);
 
-        mAccount = GoogleSignIn.getLastSignedInAccount(ContextConstantUtils.getCurrentActivity());
         // A cached account lets a later login answer at once, without any UI.
-        if (mAccount != null) {
+        if (refreshAccount()) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
                     .logType(CGLog.LogType.rum)
                     .logLevel(CGLog.LogLevel.d)
@@ -165,14 +164,10 @@
 
         // A cached account is refreshed from GoogleSignIn. If it has gone, control falls through
         // to silent sign-in instead of returning.
-        if (isUserLoggedIn()) {
-            // 已经登录
-            mAccount = GoogleSignIn.getLastSignedInAccount(ContextConstantUtils.getCurrentActivity());
-            if (mAccount != null) {
-                // silent直接返回account. 回传
-                handleSignInResult(this.loginCallback);
-                return;
-            }
+        if (isUserLoggedIn() && refreshAccount()) {
+            // 已经登录，silent直接返回account. 回传
+            handleSignInResult(this.loginCallback);
+            return;
         }
 
         // 没有登录，尝试自动登录。
@@ -218,18 +213,22 @@
     @Override
     public void userUpdate(CGCallback callback) {
         // Reports only the cached account and never attempts silent or interactive sign-in. A
-        // missing account gives UserNotLoggedIn on both paths.
-        if (isUserLoggedIn()) {
-            mAccount = GoogleSignIn.getLastSignedInAccount(ContextConstantUtils.getCurrentActivity());
-            if (mAccount != null) {
-                // silent直接返回account. 回传
-                handleSignInResult(callback);
-            } else {
-                callback.onError(CGError.UserNotLoggedIn);
-            }
+        // missing account gives UserNotLoggedIn, whether none was held or it has gone since.
+        if (isUserLoggedIn() && refreshAccount()) {
+            // silent直接返回account. 回传
+            handleSignInResult(callback);
         } else {
             callback.onError(CGError.UserNotLoggedIn);
         }
+    }
+
+    /**
+     * Replaces mAccount with GoogleSignIn's last signed-in account, which may be null, and returns
+     * whether there is one.
+     */
+    private boolean refreshAccount() {
+        mAccount = GoogleSignIn.getLastSignedInAccount(ContextConstantUtils.getCurrentActivity());
+        return mAccount != null;
     }
 
     @Override
@@ -356,15 +355,9 @@
             return;
         }
 
-        Activity activity = ContextConstantUtils.getCurrentActivity();
         // Replaces mAccount with GoogleSignIn's last signed-in account, so the fields below come
         // from that account, not from the task result that was assigned earlier.
-        mAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if (mAccount == null) {
-            mAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        }
-
-        if (mAccount != null) {
+        if (refreshAccount()) {
             String userID = mAccount.getId();
             String displayName = mAccount.getDisplayName();
             String userEmail = mAccount.getEmail();
